Sprites stored in this indexed format can only be drawn the way they were loaded. When a sprite is needed facing the other way, or upside down, the only option is to ship and load a second copy of the image data. Users want to mirror an existing bitmap left to right or top to bottom in place, so that later draws show the flipped image. The mirroring must respect the trimmed layout: a block sitting off-centre inside its full area has to land at the mirrored position, not just have its rows reversed. Shared pixel data must not be disturbed.

Today the class stores a trimmed block of width by height palette indexes, placed at offsetX, offsetY inside a targetWidth by targetHeight area. Every drawClipped variant adds the offsets before clipping, and then hands rows to blitIndexedPlain. That routine walks the source forward and writes the destination forward. No path reads a row backwards or reads rows bottom to top, so a mirrored look has to come from the stored data itself. The class has repackPixels and adjustPalette, which reshape or recolour the bitmap in place, but nothing that reorients it.

I add two public methods, flipHorizontal and flipVertical. Each rebuilds pixels in mirrored order and then fixes the matching offset. I considered a mirrored draw routine instead, a blit that walks the destination backwards, plus a mirrored copy of the clip arithmetic. With five drawClipped copies and six near-identical blit routines already in the file, that means more duplicated clipping logic. Its right and left clip cases would also have to swap roles, which is easy to get wrong. Flipping the data once is cheaper when a sprite is drawn many times, and it leaves every existing draw path and its clipping untouched.

The offset is the part that is easy to miss. The stored block keeps its size, so after a horizontal flip the empty strip that was on its right inside the full area is now on its left. The new offset is the full width minus width minus the old offsetX. Take width 4, targetWidth 8 and offsetX 1. The block covers full-area columns 1 to 4. Mirrored inside 8 columns those become 6 down to 3, so the new offsetX is 8 - 4 - 1 = 3. A stored row 1, 2, 0, 3 becomes 3, 0, 2, 1. Without the offset fix the reversed row would still start at column 1, and a trimmed sprite would visibly shift when flipped. flipVertical does the same with targetHeight, height and offsetY.

Some loaders probably leave targetWidth or targetHeight at zero, because one caller already falls back to the stored width when targetWidth is not positive. I use the same rule. The full size is the target size when it is positive, and otherwise the stored size. In that case the offset formula gives the mirror of the old offset inside the block itself, and an offset of 0 stays 0, instead of going negative by the full width.

I write into a fresh array of width * height bytes rather than swapping bytes in place. One loader assigns pixels straight from a shared pixelData array, so an in-place swap could also flip other bitmaps that use the same array. A new array confines the change to this instance. It also drops any trailing bytes beyond width * height, which no draw reads anyway. The palette is not touched, so colours and the transparency of index 0 carry over unchanged.

Nothing else in the file needs code changes. repackPixels already copies the block to offsetX + (row + offsetY) * targetWidth, so flipping before or after repacking gives the same full image. After repacking the offsets are 0 and width equals targetWidth, so the formula yields 0 again. The comments do change. The class summary gains a sentence about flipping, and the note on offsetX and offsetY, which says only repackPixels resets them, now also says the flips mirror them.

A test should flip a 4 by 2 block with offsetX 1 in an 8-wide area and check the reversed rows and the new offsetX of 3. It should check that flipping twice restores both pixels and offsets exactly. It should check that the original array object is left unmodified. Another case should draw a flipped, unrepacked bitmap and a flipped, repacked copy into the same buffer and compare the results. One more should cover a bitmap with targetWidth 0 to confirm the offset stays non-negative. The vertical flip needs the same set with rows and offsetY.

No existing caller changes behaviour, because both methods are new and nothing calls them yet. The fields keep their names and meanings, and callers that read width, offsetX or pixels after a flip see a consistent, mirrored bitmap.

@@ -5,7 +5,9 @@
  * over the full area and zeroes the offsets. Each drawClipped method adds the offsets, trims the
  * rectangle against the clip bounds, then passes start positions, sizes and row gaps to
  * blitIndexedPlain. That routine skips index 0, so whatever is already in the buffer shows
- * through. adjustPalette recolours the image in place by editing the palette.
+ * through. adjustPalette recolours the image in place by editing the palette. flipHorizontal and
+ * flipVertical mirror the image in place, moving the offsets so the block keeps its mirrored place
+ * inside the full area.
  */
 public final class IndexedBitmap extends DrawingUtils {
    /**
@@ -15,7 +17,7 @@
    public int targetHeight;
    /**
     * Position of the stored pixel block inside the full area; every draw adds these to the
-    * requested position, and repackPixels resets them to 0.
+    * requested position, repackPixels resets them to 0, and the flip methods mirror them.
     */
    public int offsetX;
    public int offsetY;
@@ -242,6 +244,25 @@
          this.offsetX = 0;
          this.offsetY = 0;
       }
+   }
+
+   // Mirrors the image left to right in place.
+   public void flipHorizontal() {
+      // A fresh array is filled so that a pixels array shared with other bitmaps stays unchanged.
+      byte[] newPixels = new byte[this.width * this.height];
+      int dstIndex = 0;
+
+      for (int row = 0; row < this.height; row++) {
+         for (int col = this.width - 1; col >= 0; col--) {
+            newPixels[dstIndex++] = this.pixels[col + row * this.width];
+         }
+      }
+
+      this.pixels = newPixels;
+      // The gap to the right edge of the full area becomes the new gap on the left. Example: width
+      // 4, targetWidth 8, offsetX 1 gives offsetX 3. An unset targetWidth counts as the stored width.
+      int fullWidth = this.targetWidth > 0 ? this.targetWidth : this.width;
+      this.offsetX = fullWidth - this.width - this.offsetX;
    }
 
    // Draws the bitmap at (dx, dy), clipped to the current clip rectangle.
@@ -619,6 +640,23 @@
       }
    }
 
+   // Mirrors the image top to bottom in place.
+   public void flipVertical() {
+      // Same approach as flipHorizontal: rows are copied in reverse order into a fresh array.
+      byte[] newPixels = new byte[this.width * this.height];
+      int dstIndex = 0;
+
+      for (int row = this.height - 1; row >= 0; row--) {
+         for (int col = 0; col < this.width; col++) {
+            newPixels[dstIndex++] = this.pixels[col + row * this.width];
+         }
+      }
+
+      this.pixels = newPixels;
+      int fullHeight = this.targetHeight > 0 ? this.targetHeight : this.height;
+      this.offsetY = fullHeight - this.height - this.offsetY;
+   }
+
    static void blitIndexedSkip(int[] dst, byte[] src, int[] table, int srcPos, int dstPos, int width, int rows, int dstGap, int srcGap) {
       // Same transparent row copy as blitIndexed, with the same argument meanings.
       int groups = -(width >> 2);
